Picking a department in the "Départements" dialog always requires the mouse. A user who types a code or part of a name until only one department is left must still click the row and then press "Sélectionner" or double-click it. Pressing Enter in either filter field does nothing.

Enter in the code or name field should confirm the choice:
- If the filter leaves exactly one department, or a still-visible row is selected, the dialog closes and that department is returned.
- Otherwise the dialog stays open and gives an audible hint.

This makes keyboard entry of a department quick.

The dialog narrows its list through two text fields, `filtreCode` and `filtreLibelle`. Each has a document listener that calls `filter()` on every insert, removal or change. That method installs the qualifier from `getFilterQualifier()`, recomputes `eod.displayedObjects()` and refreshes the table. The dialog is modal, so `getDepartement` blocks in `mainWindow.show()` until something disposes it. Today only three paths do that: the Select action, the Cancel action, and `onDbClick` in `ListenerSelection`. After that, `getDepartement` returns `eod.selectedObject()` or null.

Nothing listens for Enter in the text fields. The fields have no action listeners, and the dialog probably has no default button, because the buttons come from `ZUiUtil.getButtonListFromActionList` and nothing here makes one of them the root pane default. A user who types enough to isolate one department has to leave the keyboard, select the row and then confirm it.

Take an example where the fetched list holds departments with codes 013 and 031. Typing 13 in the code field gives the pattern *13*. Only 013 stays displayed, since 031 does not contain "13". Today, pressing Enter leaves the dialog open with no row selected. If the user then pressed Select without clicking the row, `getDepartement` would return null. With the new behaviour, Enter selects the single displayed department, disposes the dialog, and `getDepartement` returns the 013 department.

I put the decision in a public method, `validerFiltre`, next to `filter()`, and call it from a small `ActionListener` inner class registered on both fields. The method looks at the current `eod.selectedObject()` and `eod.displayedObjects()`:
- If a selected row is still among the displayed objects, that is the user's explicit choice and the dialog just closes.
- Otherwise, if exactly one object is displayed, it becomes the selection through `eod.setSelectedObject` and the dialog closes.
- In every other case, `Toolkit.getDefaultToolkit().beep()` signals that Enter was not enough and the dialog stays open.

I considered simply registering `actionSelect` on the fields, since `ActionSelect` is an `ActionListener`. That would dispose the dialog even with nothing selected, so an Enter in a list of twenty rows would silently return null. Adding the logic to `ActionSelect` itself would change what the button does today, and the task does not ask for that. A separate validation path keeps the button, the double-click and Cancel exactly as they are.

Checking that the selection is still displayed matters. The filter runs on every keystroke, and a row clicked earlier can be hidden by later typing while it probably stays selected in the display group. Accepting it on Enter would return a department the user can no longer see. When the selection is hidden and exactly one row is displayed, the visible row wins. When several rows are displayed and none of the visible ones is selected, Enter only beeps. With zero rows displayed, Enter also beeps.

A few other places need attention:
- Two imports are needed: `java.awt.event.ActionListener` and `java.awt.Toolkit`.
- The class header comment lists Select, Cancel and double-click as the ways the dialog ends, so it gets Enter added.
- The inline comment in `getDepartement` that says what disposes the dialog needs the same addition.
- The early return for a single fetched department is untouched, so `GestionEtatCivil`, which calls `getDepartement` with the code typed by the user, behaves as before when the fetch finds exactly one match. It only gains the shortcut when the dialog actually opens.

A test should cover these cases:
- Narrowing to a single displayed row and calling `validerFiltre` returns that department from `getDepartement`.
- Several displayed rows with no selection leave the dialog open and the selection null.
- A selected row that is still displayed is kept over the first displayed row.
- A selected row that the filter has hidden is not returned when one other row remains; the remaining row is returned instead.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists departments in a sortable table so the user can pick one,
  * narrowed as they type in a code field and a name field. getDepartement loads the departments
  * found for a code into the display group. A single match is returned at once. Otherwise the
- * dialog opens and blocks until Select, Cancel or a double-click disposes it, and the display
+ * dialog opens and blocks until Select, Cancel, a double-click or Enter in a filter field disposes
+ * it (Enter only when the choice is unambiguous), and the display
  * group's selection is returned. Each keystroke in either field rebuilds a qualifier and refreshes
  * the table through filter.
  */
@@ -19,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -122,6 +125,10 @@
         filtreLibelle.getDocument().addDocumentListener(new ADocumentListener());
         filtreCode.getDocument().addDocumentListener(new ADocumentListener());
 
+        // Enter in either field validates the row left by the filter (see validerFiltre).
+        filtreLibelle.addActionListener(new AValidationListener());
+        filtreCode.addActionListener(new AValidationListener());
+
         JPanel panelNorth = new JPanel(new BorderLayout());
         panelNorth.add(filtreCode, BorderLayout.WEST);
         panelNorth.add(filtreLibelle, BorderLayout.CENTER);
@@ -165,7 +172,8 @@
         filter();
         ZUiUtil.centerWindow(mainWindow);
         mainWindow.show();
-        // Reached once the dialog is disposed by Select, Cancel or a double-click.
+        // Reached once the dialog is disposed by Select, Cancel, a double-click or Enter in a
+        // filter field.
         if (eod.selectedObject() != null) {
             return (EODepartement) eod.selectedObject();
         }
@@ -251,6 +259,30 @@
         myEOTable.updateData();
     }
 
+    /**
+     * Validation au clavier. Closes the dialog with the selected row when it is still displayed,
+     * otherwise with the only displayed row when the filter leaves exactly one. In any other case
+     * it beeps and the dialog stays open.
+     */
+    public void validerFiltre() {
+        NSArray displayed = eod.displayedObjects();
+        Object selected = eod.selectedObject();
+        if (selected == null || !displayed.containsObject(selected)) {
+            if (displayed.count() != 1) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            eod.setSelectedObject(displayed.objectAtIndex(0));
+        }
+        mainWindow.dispose();
+    }
+
+    private class AValidationListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            validerFiltre();
+        }
+    }
+
     private class ListenerSelection implements org.zalmerix.application.client.swing.ZEOTable.ZEOTableListener {
         /**
          * A double-click closes the dialog just like the Select button.
